Publishing a teacher sign-in can be submitted more than once. If publish is triggered again before the first request answers, such as by a double tap or a slow network, a second identical sign-in request is sent, and the screen may get two success messages or a success followed by a server complaint. After a successful sign-in, the sign-in info on screen also stays as it was before, so it does not show the new state. Only one submission should be in flight at a time, the view should be able to tell when one is pending, and success should bring the displayed info up to date.

The presenter has two network actions. getSigninInfo loads the current sign-in info and hands it to showSigninInfo. publishSignin reads getSigninParam from the view and passes it to teacherSignin. Each callback checks whether the view is still attached, acts on Code.SUCCESS, and otherwise shows the message or error as a tip. Neither action keeps any state between the call and its callback.

For publishSignin, this lack of state is the problem. If it is called while an earlier submission is still waiting, it checks connectivity again and sends a second request with whatever getSigninParam returns at that moment, which is almost certainly the same parameters. Nothing ties the two requests together. The server may record two sign-ins, and the view gets two callbacks. That can mean showSignSuccess twice, or showSignSuccess followed by a tip carrying the server's rejection of the duplicate. The fragment that owns this presenter creates it in createPresenter with getActivity() and builds the parameters as a JsonObject. Its publish action is probably a plain button, so a quick second tap is enough to trigger this.

The second gap is what happens after success. The success branch only calls showSignSuccess, because the BaseBean response carries no data. The info from getSigninInfo, which describes the teacher's sign-in state, is never fetched again. The screen goes on showing the state from before the sign-in until something else reloads it.

I want the presenter to own the "one submission at a time" rule, not leave it to each view. A boolean field, publishing, is set just before teacherSignin is called and cleared when the request answers. While it is set, publishSignin returns at once. The pending check comes before the connectivity check, because a call made while a request is in flight should do nothing at all, not show a no-network toast. When nothing is pending and the device is offline, the existing branch runs as before and the flag is never set, so offline taps cannot block later ones.

Clearing the flag is the part that needs care. Both onSuccess and onError clear it as their first statement, before the view check. If it were cleared after the check, a sign-in whose answer arrives while the view is detached would leave the flag set for good, and every later publishSignin on this presenter would be ignored. The non-success branch of onSuccess clears it too, because the flag is cleared at the top of the method. A rejected sign-in can therefore be retried straight away, which is what a user would expect after seeing the tip.

I set the flag before the teacherSignin statement, not after. If SigninModel ever invokes the callback synchronously, for example on a local validation failure, setting it afterwards would re-arm the flag after the callback had already cleared it, and the presenter would be stuck. Setting it before means a synchronous callback simply clears it again. The existing comment says publishSignin must be called while a view is attached, and that remains true. Without a view, getView().getSigninParam() still throws the same NullPointerException as today. That is a caller error which probably ends the app in normal use, so I do not try to recover the flag in that case, and I am not adding a null guard the task does not ask for.

The alternative would be for the view to disable its button itself. The fragment could do that, but it would have to know when the request ends, and today only the presenter's callbacks know that. So I expose the flag through a small public getter, isPublishing. A view that wants to grey out its button can read it. Views that ignore it still get the protection, because the guard lives in publishSignin itself. Nothing existing changes signature, so the fragment keeps compiling unchanged.

For the refresh, the success branch calls getSigninInfo after showSignSuccess. It does this only when the view is attached, since the call sits after the view check. That fits: a refresh for a detached view would be dropped by getSigninInfo's own callbacks anyway. getSigninInfo needs no view parameters, as its comment already notes, so calling it from inside a callback is safe. It repeats the connectivity check, so if the device drops offline in the short window after success, the user sees the no-network toast instead of a silent failure. The refresh produces one more showSigninInfo call with the fresh data, and the view already handles that call when the screen first loads.

The flag is a plain field, not volatile. The callbacks are probably delivered on the main thread, the same thread the fragment calls publishSignin from, so there is no cross-thread access to guard. If SigninModel turns out to deliver callbacks on a worker thread, that would need a second look, but nothing here suggests it.

Take a concrete case. Publish is tapped twice, a few hundred milliseconds apart, and the first request later answers with Code.SUCCESS. Today that gives two teacherSignin requests and two onSuccess runs, so showSignSuccess is called twice or is followed by a tip, and showSigninInfo is not called again. With the guard, the second call returns at once and only one request goes out. When it answers, publishing goes back to false, showSignSuccess is called once, and getSigninInfo sends a new load that ends in showSigninInfo with the current data. A second case: a tap while offline still only shows the basic_no_net toast, and a tap right after reconnecting goes through, because the flag was never set.

The file's header comment describes both methods' behaviour, so I extend it with the single-submission rule and the refresh after success. I also comment the field and the new getter, so the lifecycle of the flag is clear to whoever touches the callbacks next.

A test should pin down several things. Two consecutive publishSignin calls with no callback in between reach teacherSignin only once. After onSuccess with a non-success code, or after onError, another call does reach it. A success answer delivered while the view is detached still clears isPublishing. A success with the view attached calls showSignSuccess and then starts exactly one getTeacherSiginInfo request. An offline call leaves isPublishing false.

@@ -4,6 +4,9 @@
  * view's getSigninParam() to teacherSignin. Both methods check connectivity first and show a
  * no-network toast instead of sending when offline. Both callbacks drop results once the view has
  * detached, act on Code.SUCCESS, and otherwise show the message or error string as a tip.
+ * Only one sign-in submission runs at a time: publishSignin ignores calls while one is still
+ * waiting for its answer, and a successful submission reloads the sign-in info so the screen
+ * shows the state after signing in.
  */
 package net.allerex.zaomeng.component_web.module.choosecourse.presenter;
 
@@ -24,9 +27,22 @@
 
     private Context context;
     private SigninModel signinModel;
+    /**
+     * True from the moment a sign-in is sent until its callback arrives, whether or not the view
+     * is still attached by then.
+     */
+    private boolean publishing;
     public TeacherSigninPresenter(Context context){
         this.context=context;
         signinModel=new SigninModel(context);
+    }
+
+    /**
+     * Whether a sign-in submission is still waiting for its result. A view can use this to keep
+     * its publish action disabled until the result arrives.
+     */
+    public boolean isPublishing(){
+        return publishing;
     }
 
     public void getSigninInfo(){
@@ -66,13 +82,21 @@
     }
 
     public void publishSignin(){
+        if(publishing){
+            // A submission is already waiting for its answer; sending the same parameters again
+            // would sign in twice, so the extra call is dropped until that answer arrives.
+            return;
+        }
         if(NetworkUtils.isConnected()){
             // getView() is dereferenced before the request, so publishSignin must be called while
             // a view is attached.
+            publishing = true;
             signinModel.teacherSignin(getView().getSigninParam(), new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
-
+                    // The submission is over whatever the outcome, so a later publishSignin may
+                    // send again even if the view has gone in the meantime.
+                    publishing = false;
                     if (getView() == null) {
                         return;
                     }
@@ -80,6 +104,9 @@
                     // called with no arguments and any other code is shown as a tip.
                     if (data.getCode() == Code.SUCCESS) {
                         getView().showSignSuccess();
+                        // The sign-in changes what the server reports for this teacher, so the
+                        // info on the screen is fetched again instead of being left stale.
+                        getSigninInfo();
                     } else {
                         getView().tips(data.getMessage());
 
@@ -89,6 +116,7 @@
 
                 @Override
                 public void onError(String err) {
+                    publishing = false;
 
                     if (getView() == null) {
                         return;
